The box tests only cover volume boxing through its refusal: a March and an April volume are rejected as cross-month. Nothing checks that volumes which do share a month are actually boxed. Nothing checks that two dates within one month count as the same period, or that the same month in a different year counts as a different one. A check comparing exact dates, or only the month of the year, would pass today. We want cases for both of these, and for a successful volume box that is written, numbered and reported as successful, like the file-box case.

The test class drives two forms under one box view. One is the box edit form, which makes a new box from files or volumes. The other is the box picker, which adds items to a chosen box. For files and invoices it covers the happy path, where a new box is numbered 1, 2, 3 by file code. It also covers joining a chosen box, a second selected box and duplicate items. For volumes there is only one case, `volumesOfDifferentMonthsAreNotBoxedTogether`. It saves a March and an April volume, clicks `btnsave`, and expects the message "不支持跨月装盒，请选择属期一致的数据" with no `eafc_voucher_soft_box` row written.

That one case leaves the volume path half covered. It shows that two different months are refused, but no case shows that volumes are ever accepted. A plugin that refused every pair of volumes would pass the whole class. The cross-month rule also has two edges that the present dates cannot reach. Every date in the file comes from `month(m)`, which builds the first day of month m in 2026. So every period here is day 1 of 2026.

Under the present helper, `month(3)` is 1 March 2026 and `month(4)` is 1 April 2026. They differ in both exact date and month, so the existing assertion cannot tell a month comparison from an exact-date comparison. Both refuse that pair. Equally, no case pairs March 2026 with March 2025, so a check that looks only at the month of the year would also pass. The plugin probably compares the periods in some normalised form. The tests should fix which form that is, rather than leave it to chance.

I want three volume cases next to the existing one. The first boxes two volumes dated 1 March 2026 and 31 March 2026 with a related file. The save must succeed, write exactly one box, number its contents from 1 without gaps, close the form and send "装盒成功" to the parent view, as the file-box test already expects. The second pairs 1 March 2026 with 1 March 2025 and expects the same cross-month message and no box. The third boxes two volumes from one month with two related files. It checks that the first volume's name becomes the box name and that the numbering is consecutive. That case mirrors the file path, where the defaults come from the first item.

To build these dates I need a day and a year, not only a month. I will turn the body of `month` into a general `date(year, m, day)` that takes a one-based month and passes `m - 1` to `Calendar.Builder`. `month(m)` then becomes `date(2026, m, 1)`. Every existing call keeps the same value: `month(3)` is still 1 March 2026 and `month(1)` is still 1 January 2026. The comment on `month` explains the zero-based month. I will move that explanation to the new helper, where the conversion now happens, so the comment stays true.

I could add a `day` parameter straight to `month` instead. But `month` is called with one argument throughout the file, and its name promises a month, not a date. A separate helper keeps the old calls readable, and the new cases can say plainly which day and year they use.

Saving a volume is a one-liner in the existing test: `save("eafc_volume", "eafc_arcorg", org, "eafc_eafc_period", ..., "eafc_volume_name", ...)`. The new cases save six volumes between them, so a small `volume(period, name)` helper next to `file` avoids repeating the odd field name. I will keep the field name `eafc_eafc_period` as it stands, as the existing comment says to. I will not rewrite the existing test to use the helper. Its second volume is saved without a name, and I would rather not find out whether the store accepts a null name value.

Opening the edit form for volumes needs a map with `boxAddType` "volume", `method` "new", `volumeIds` and `volumeRelationBillIds`. Each new case would repeat that map, so a small helper builds it from the related bill ids and the volumes and calls the existing `open`. It goes through `open`, so the form is still opened under `parent` with a plain `FormShowParameter`, because the form id is not the picker's.

For the successful cases I do not want to assume how many `eafc_bill_box` rows a volume box writes. The file path writes one per file and invoice. For volumes the rows could be per volume or per related bill, and that is the plugin's business, not this test's. What the tests can fix is that the box is not empty and that its serials run 1, 2, …, n in order. A helper that returns 1 to n as a `List<Object>` lets me assert `consecutive(numbers.size())` against `serials(boxId)`. It uses `IntStream.rangeClosed(1, n).boxed()` collected to a list, which needs an import of `java.util.stream.IntStream`. The existing test compares `List.of(1, 2, 3)` with `serials`, so the serials come back as `Integer`, and a list of boxed ints compares equal to them.

The box id is read with `QueryServiceHelper.queryOne("eafc_voucher_soft_box", "id", null)`, as in the file test. I also assert that `query` of the same entity has size 1, so that a double write would not go unnoticed. The success notification goes to `parent.lastNotification()`, and the refusal goes to `form.lastNotification()`. I follow the existing tests on which view receives which message.

For the refusal across years, the values are 1 March 2026 and 1 March 2025. A month-of-year comparison sees 3 and 3 and lets the pair through. The expected result is a refusal, with `query("eafc_voucher_soft_box", "id", null)` still empty. That is probably how the plugin behaves already, since the message speaks of a consistent period and not of a month name. If it is not, this case is where it would show.

For the same month on different days, the values are 1 March 2026 and 31 March 2026. An exact-date comparison sees two different dates and refuses, which would be wrong, because the two dates are in the same month. The case expects the save to go through. I include a related file in `volumeRelationBillIds` in each success case, rather than the empty array the refusal test uses. An empty box may well be refused for a reason that has nothing to do with months.

The header comment lists what the tests cover. I will extend it to mention that volumes sharing a month are boxed whatever their day, and that the same month of another year counts as a different month. Everything else in the file stays as it is: the `@BeforeEach` reset, the file and invoice ids above `Integer.MAX_VALUE`, and the picker cases with their messages and order. No existing assertion is dropped or loosened. The new cases only add checks on the volume path that is already exercised.

@@ -3,8 +3,9 @@
  * and volumes saved into a Store that is reset before each test. Saving a new box or submitting a
  * picked box writes eafc_bill_box rows with serial numbers, which serials() reads back in
  * ascending order. The tests cover defaults taken from the first file, refusal of volumes from
- * different months, numbering that continues after a box's existing contents, and refusal of a
- * second box or of duplicate items.
+ * different months (the same month of another year counting as a different month), boxing of
+ * volumes that share a month whatever their day, numbering that continues after a box's existing
+ * contents, and refusal of a second box or of duplicate items.
  */
 package kd.eafc.collect.formplugin.box;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,8 +55,13 @@
     }
 
     private static Date month(int m) {
-        // Calendar months are zero-based, so month(3) is 1 March 2026 and month(1) is 1 January.
-        return new Calendar.Builder().setDate(2026, m - 1, 1).build().getTime();
+        // month(3) is 1 March 2026 and month(1) is 1 January.
+        return date(2026, m, 1);
+    }
+
+    /** A day with a one-based month. Calendar months are zero-based, so m - 1 is passed on. */
+    private static Date date(int year, int m, int day) {
+        return new Calendar.Builder().setDate(year, m - 1, day).build().getTime();
     }
 
     /**
@@ -67,6 +74,11 @@
     private DynamicObject file(String code) {
         return save("eafc_base_bill", "id", nextId++, "eafc_file_code", code, "eafc_file_sign", "付款单" + code, "eafc_arcorg", org,
                 "eafc_business", business, "eafc_arc_year", month(1), "eafc_arc_month", "3", "eafc_period", month(3));
+    }
+
+    /** A volume of the test org whose period is the given date. The field name is used as it stands. */
+    private DynamicObject volume(Date period, String name) {
+        return save("eafc_volume", "eafc_arcorg", org, "eafc_eafc_period", period, "eafc_volume_name", name);
     }
 
     private FormView open(String formId, Map<String, Object> params) {
@@ -80,6 +92,21 @@
     private static List<Object> serials(Object boxId) {
         return QueryServiceHelper.query("eafc_bill_box", "eafc_box_serialno", new QFilter[]{new QFilter("eafc_boxid", "=", boxId)},
                 "eafc_box_serialno").stream().map(r -> r.get("eafc_box_serialno")).collect(Collectors.toList());
+    }
+
+    /** The serials 1 to n, as a box numbered from one without gaps holds them. */
+    private static List<Object> consecutive(int n) {
+        return IntStream.rangeClosed(1, n).boxed().collect(Collectors.toList());
+    }
+
+    /** Opens the box form for a new box made of the given volumes and their related bills. */
+    private FormView openVolumes(Object[] relationBillIds, DynamicObject... volumes) {
+        Object[] volumeIds = new Object[volumes.length];
+        for (int i = 0; i < volumes.length; i++) {
+            volumeIds[i] = volumes[i].getPkValue();
+        }
+        return open("eafc_voucher_box_edit", new HashMap<>(Map.of("boxAddType", "volume", "method", "new",
+                "volumeIds", volumeIds, "volumeRelationBillIds", relationBillIds)));
     }
 
     @Test
@@ -125,6 +152,52 @@
     }
 
     @Test
+    void volumesOfTheSameMonthAreBoxedTogetherWhateverTheirDay() {
+        // 1 March and 31 March differ as dates but share a period month, so the save goes through.
+        DynamicObject bill = file("F-21");
+        DynamicObject v1 = volume(date(2026, 3, 1), "三月初");
+        DynamicObject v2 = volume(date(2026, 3, 31), "三月末");
+        FormView form = openVolumes(new Object[]{bill.getPkValue()}, v1, v2);
+        Host.click(form, "btnsave");
+        assertEquals(1, QueryServiceHelper.query("eafc_voucher_soft_box", "id", null).size());
+        Object boxId = QueryServiceHelper.queryOne("eafc_voucher_soft_box", "id", null).get("id");
+        List<Object> numbers = serials(boxId);
+        assertFalse(numbers.isEmpty());
+        assertEquals(consecutive(numbers.size()), numbers);
+        assertTrue(form.closed);
+        assertEquals("装盒成功", parent.lastNotification());
+    }
+
+    @Test
+    void theSameMonthOfAnotherYearIsNotBoxedTogether() {
+        // March 2026 and March 2025 share the month of the year but not the period, so the save fails.
+        DynamicObject bill = file("F-31");
+        DynamicObject v1 = volume(date(2026, 3, 1), "今年三月");
+        DynamicObject v2 = volume(date(2025, 3, 1), "去年三月");
+        FormView form = openVolumes(new Object[]{bill.getPkValue()}, v1, v2);
+        Host.click(form, "btnsave");
+        assertEquals("不支持跨月装盒，请选择属期一致的数据", form.lastNotification());
+        assertTrue(QueryServiceHelper.query("eafc_voucher_soft_box", "id", null).isEmpty());
+    }
+
+    @Test
+    void volumesOfOneMonthAreNamedAfterTheFirstAndNumberedWithoutGaps() {
+        DynamicObject a = file("F-41");
+        DynamicObject b = file("F-42");
+        DynamicObject v1 = volume(month(3), "三月甲");
+        DynamicObject v2 = volume(month(3), "三月乙");
+        FormView form = openVolumes(new Object[]{a.getPkValue(), b.getPkValue()}, v1, v2);
+        // The box name comes from the first volume's name, as with volumes of different months.
+        assertEquals("三月甲", form.getModel().getValue("eafc_box_name"));
+        Host.click(form, "btnsave");
+        Object boxId = QueryServiceHelper.queryOne("eafc_voucher_soft_box", "id", null).get("id");
+        List<Object> numbers = serials(boxId);
+        assertFalse(numbers.isEmpty());
+        assertEquals(consecutive(numbers.size()), numbers);
+        assertTrue(form.closed);
+    }
+
+    @Test
     void filesAndInvoicesJoiningAChosenBoxAreNumberedAfterItsContents() {
         DynamicObject box = save("eafc_voucher_soft_box", "eafc_box_num", "BOX-9", "eafc_box_name", "九号盒", "eafc_arcorg", org);
         DynamicObject other = save("eafc_voucher_soft_box", "eafc_box_num", "BOX-8");
